The basket coupon section lists whatever the four coupon groups of the request contain, one group after another. A coupon present in two groups is therefore listed twice, and a coupon already applied to the basket can sit anywhere in the list. A code carried by two campaign discounts is also reported twice among the applied codes.

Each coupon should be listed once, applied coupons should come before the others, and each applied code should be reported once. Otherwise the existing order must hold, and coupons that have neither a code nor an id must not disappear.

The section state is built in `toCouponsSectionUIModel`. It creates a mutable list and calls `addAll` for `coupons`, `specialCoupons`, `discountCodes` and `userSpecificCodes`, in that order, treating a null group as empty. The comment above that code says plainly that duplicates are kept. The resulting list is then mapped to `availableCoupons` with no further processing, so any overlap between the groups reaches the UI model directly.

The applied codes are computed separately. The function flattens the `discountCodes` of every campaign discount, drops empty strings and passes the result on as `appliedCouponIds`. Nothing connects the two results: the function knows which codes are in effect and which coupons it is about to list, but it doesn't use the first to arrange the second. It also keeps a code twice when two campaign discounts carry it.

Take a request where `coupons` holds a coupon with code "A", `specialCoupons` holds one with code "B", and `discountCodes` holds "A" again, while two campaign discounts both carry "B". At present `availableCoupons` has three entries, A, B, A, and `appliedCouponIds` is ["B", "B"]. What I want is B, A for the coupons and ["B"] for the applied codes. `hasCampaign` is true in both cases, because it only asks whether any coupon was collected.

The first decision is what makes two coupons the same. I take `discountCode` as the identity, because it is what the basket's campaign discounts report. If I compared ids first, two coupons that share an id but carry different codes would collapse into one, and the user would lose a code that may still be usable. When the code is null or blank I fall back to `id`. The documented mapping in `toCoupons` already passes a raw id as the `discountCode`, so treating the id as a stand-in for a missing code fits this file.

That rule goes into one small private function, `couponKey`, which both the duplicate check and the applied check use. If each check had its own rule, a coupon could count as a duplicate of an applied coupon without counting as applied itself. The function returns null when both fields are blank. It compares codes exactly, with no trimming and no change of case, because I have no evidence that codes differing only in case mean the same coupon.

A plain `distinctBy` on that key would be shorter, but it has a flaw here. Every coupon without a code or an id would have the key null, and `distinctBy` would keep only the first of them. Such coupons can't be compared, so dropping them would be a guess. I therefore filter with a set of seen keys and let a null key always pass. Two coupons with neither field both stay in the list, exactly as they do now.

When a coupon repeats, the first occurrence wins, so the group order decides which copy is shown. I considered filling null fields in the first copy from the later one, but that could combine amounts or dates from two different records into a card that matches neither. The cost is that a text present only in the later copy is no longer shown. If the groups turn out to describe the same coupon with different detail, the choice of copy deserves another look; whether they do still has to be checked against real responses.

For the order I use `partition` rather than a sort. It produces the applied coupons and the rest in one pass and keeps the relative order inside each part, so the group order survives on both sides. A null key is never contained in the list of applied codes, which means a coupon without code or id always lands in the second part. With no basket data the applied list is empty, the first part is empty as well, and the coupons stay in group order.

The duplicate removal belongs in the section builder and not in `toCouponUIModel`. That function converts one coupon and knows nothing about its neighbours. Working on `Coupons` before the conversion also avoids relying on the mapped id, which becomes an empty string when the source is null and would make missing ids look equal to each other.

For the applied codes, a `distinct` after the existing filter is enough. It keeps the first occurrence, so the order of the codes doesn't move. The empty-string filter stays where it is. A code that matches no listed coupon still appears in `appliedCouponIds`, because an applied code is a fact about the basket whether or not the request lists the coupon.

The callable surface doesn't change: the function keeps its signature, its null-request behaviour and the default for `basketData`. The visible differences are a shorter `availableCoupons` when groups overlap, applied coupons at the front, and no repeated entries in `appliedCouponIds`. A caller that refers to coupons by a remembered position would notice the reordering, although looking them up by id or code is probably more common. The comments that describe the old merging and flattening would become false, so they need to be updated along with the code.

A test should pin the example above, including the exact order B, A. It should also cover two coupons with the same id and different codes, which must both stay, and two coupons with no code and the same id, which must become one. Two coupons with neither field must both survive. Another case should put an applied coupon in `userSpecificCodes` and check that it moves ahead of the entries from `coupons` while those keep their order. Finally, calling the function without basket data should give the deduplicated list in group order and an empty `appliedCouponIds`.

@@ -2,8 +2,9 @@
  * Converts coupon data between network and UI shapes and builds the basket coupon section's state.
  * Incoming Coupons become MarketCouponUIModel with null flags and texts defaulted. A UI item can
  * be turned back into a partial Coupons for the details screen. The section model merges four
- * coupon groups from a DiscountCodeRequest and reads applied codes from the basket's campaign
- * discounts.
+ * coupon groups from a DiscountCodeRequest into one list without repeated coupons, reads applied
+ * codes from the basket's campaign discounts and puts the applied coupons at the front of the
+ * list.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.basketUi.coupon.couponSection
 
@@ -50,6 +51,15 @@
 }
 
 /**
+ * Identifies a coupon across groups and among the applied codes. The discountCode is used when it
+ * is not blank, otherwise the id. A coupon with neither has no key and yields null.
+ */
+private fun Coupons.couponKey(): String? {
+    return discountCode?.takeIf { code -> code.isNotBlank() }
+        ?: id?.takeIf { couponId -> couponId.isNotBlank() }
+}
+
+/**
  * Builds a partial Coupons: id "123" becomes "COUPON123", while discountCode receives the raw id
  * "123". A null description becomes "". The single productUrls value is wrapped in a one-element
  * list, and fields not named here are not set by this mapping.
@@ -72,7 +82,11 @@
         )}
 
 /**
- * A null request yields a default CouponsSectionUIModel, and basketData may be omitted.
+ * Builds the coupon section's state from the four coupon groups of the request. A coupon found in
+ * several groups is listed once, and coupons whose code is applied to the basket come first.
+ *
+ * A null request yields a default CouponsSectionUIModel. basketData may be omitted, in which case
+ * no coupon counts as applied and the coupons stay in group order.
  */
 fun DiscountCodeRequest?.toCouponsSectionUIModel(
     basketData: MarketBasketResponse? = null
@@ -82,25 +96,41 @@
         return CouponsSectionUIModel()
     }
 
-    // Groups are concatenated in this order, with null groups skipped and duplicates kept.
-    val coupons = mutableListOf<Coupons>()
-    coupons.addAll(this.coupons ?: emptyList())
-    coupons.addAll(this.specialCoupons ?: emptyList())
-    coupons.addAll(this.discountCodes ?: emptyList())
-    coupons.addAll(this.userSpecificCodes ?: emptyList())
+    val coupons = this.collectDistinctCoupons()
 
-    // Flattens every campaign discount's codes and drops empty strings, so [["A",""], null, ["B"]]
-    // gives ["A","B"]. Missing basket data gives an empty list.
+    // Flattens every campaign discount's codes, drops empty strings and keeps each code once, so
+    // [["A",""], null, ["B","A"]] gives ["A","B"]. Missing basket data gives an empty list.
     val kampanyaDiscountCodes = basketData?.kampanyaDiscounts?.let { discounts ->
         discounts.flatMap { discount ->
             discount.discountCodes ?: emptyList()
-        }.filter { code -> code.isNotEmpty() }
+        }.filter { code -> code.isNotEmpty() }.distinct()
     } ?: emptyList()
+
+    // Applied coupons lead the list. Both parts keep the order in which they were collected.
+    val (appliedCoupons, otherCoupons) = coupons.partition { coupon ->
+        coupon.couponKey() in kampanyaDiscountCodes
+    }
 
     // hasCampaign depends only on whether any coupon was collected, not on applied codes.
     return CouponsSectionUIModel(
-        availableCoupons = coupons.map { it.toCouponUIModel() },
+        availableCoupons = (appliedCoupons + otherCoupons).map { it.toCouponUIModel() },
         appliedCouponIds = kampanyaDiscountCodes,
         hasCampaign = coupons.isNotEmpty()
     )
 }
+
+/**
+ * Concatenates the groups in the order coupons, specialCoupons, discountCodes, userSpecificCodes,
+ * with null groups skipped. Of several coupons with the same key only the first is kept. Coupons
+ * without a key cannot be compared, so all of them are kept.
+ */
+private fun DiscountCodeRequest.collectDistinctCoupons(): List<Coupons> {
+    val seenKeys = mutableSetOf<String>()
+
+    return listOfNotNull(coupons, specialCoupons, discountCodes, userSpecificCodes)
+        .flatten()
+        .filter { coupon ->
+            val key = coupon.couponKey()
+            key == null || seenKeys.add(key)
+        }
+}
